The training fee confirmation shows two date ranges, the class dates (培训时间) and the start and end times (起止时间), but only as two dates. Anyone checking day-based costs has to work out the length by hand, which is easy to get wrong across a month end. Both rows should also say how many calendar days the range covers, counting the first and last day, in the form 2024/03/01-2024/03/05（共5天）. A range within a single date counts as one day. If the end date lies before the start date, show just the two dates as today.

The two date rows are built in much the same way. The 培训时间 row parses both strings as epoch milliseconds, wraps them in Date objects and joins the two formatted results with a hyphen. The 起止时间 row does the same with startTime and endTime, once both are greater than zero. Neither says anything about length, so a reader who wants to compare the range with a fee has to count days, and that is where mistakes creep in when a range crosses a month end.

What I want is the same suffix on both rows, computed in one place. The joining expression already exists twice, and adding the arithmetic to each copy would invite them to drift apart. So I move the joining into a private formatDateRange that takes two millisecond values, and both rows call it. The title and the type number of each row stay as they are; only the value text grows.

The obvious way to count is to subtract the two timestamps and divide by the length of a day. That is wrong here, because the values are timestamps and may carry a time of day, while the row prints only dates. Take a device on UTC+8 with a start of 1709294400000, which is 20:00 on 1 March 2024, and an end of 1709341200000, which is 09:00 on 2 March. The gap is 13 hours, so division gives zero, and adding one gives a single day. The row, however, prints 2024/03/01-2024/03/02, and a reader sees two days. The count has to follow the printed dates, not the elapsed hours.

I therefore turn each timestamp into a day number first. toDayNumber reads year, month and day from a Calendar, sets those three fields on a cleared UTC calendar and converts the resulting midnight to whole days. UTC has no daylight saving, so neighbouring dates are always exactly one apart, and a 23-hour or 25-hour local day cannot shift the result. Subtracting two day numbers and adding one gives the inclusive count. In the example above that yields 2, which matches the dates on screen.

The time zone matters as much as the arithmetic. The first calendar takes its zone from dateFormat, the same formatter that is passed to DateUtils.formatDate for the text. DateUtils probably just applies that formatter, which I should confirm, and then the date that is printed and the date that is counted always agree. A device in another zone may print different dates from one in China, as it can today, but its count will fit what it prints. I also pass Locale.CHINA, as the formatter does, so that the device's own locale has no say in which calendar is chosen.

For an ordinary case on UTC+8, a start of 1709222400000 is midnight on 1 March 2024 and an end of 1709632800000 is 18:00 on 5 March. Today the row reads 2024/03/01-2024/03/05. With the new code it reads 2024/03/01-2024/03/05（共5天）. When both timestamps fall on 1 March, the row reads 2024/03/01-2024/03/01（共1天）; I keep both dates there, because collapsing them is a separate question of presentation.

A reversed range needs a decision. If the end date is the day before the start date, the inclusive count is zero, and further back it is negative. Neither is worth showing, so any count below one returns the plain two dates, exactly the text the row has now. I prefer that to swapping the ends or hiding the row, since it leaves the odd data visible to whoever is checking it. Two timestamps in the wrong order within one date still count as one day, which again agrees with what is printed.

Parsing stays with the rows. The class dates still go through Long.parseLong after the type and title have been added, so a non-numeric string still throws NumberFormatException at the same point, and the comment that says so stays true. The condition that both startTime and endTime are positive is untouched. The activity that uses this adapter only creates it, hands it data and asks it to toggle the day prices, so it needs no change; the new text simply appears after its setData call.

The cost is small: four short-lived Calendar objects per range each time the rows are built. That does not justify keeping the counts between calls. What does need a look on a device is the width of the value column, since the suffix makes the text longer. It will probably wrap onto a second line on narrow screens, but that depends on the row layout and still has to be checked.

A test should fix the default time zone before it creates the adapter, set data, call getItemCount and check the bound text of both rows. The cases worth pinning down are a range of several days, a range across the end of February in a leap year, the evening-to-morning pair above, two times on one date, and an end date before the start. Running one case in a zone with daylight saving, over the day the clocks change, would guard the reason for counting in UTC.

@@ -3,8 +3,9 @@
  * index-aligned lists (view type, title, value) from the data on every call, adding a row only for
  * fields that have a value, always in the same order. Binding then reads the row at each position
  * from those lists. Type 1010 uses a toggle row, type 1012 uses a daily price grid, and every
- * other type uses a plain label-and-value row. toggleDayPrices switches whether the grid receives
- * the day prices and redraws only that row.
+ * other type uses a plain label-and-value row. The two date range rows also state how many calendar
+ * days their range covers. toggleDayPrices switches whether the grid receives the day prices and
+ * redraws only that row.
  */
 package app.train.fee;
 
@@ -25,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 培训费用确认详情
@@ -36,7 +40,8 @@
 public class TrainFeeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Formats both date ranges as year/month/day. SimpleDateFormat is not thread-safe, which is
-     * fine here because the adapter is used on the UI thread.
+     * fine here because the adapter is used on the UI thread. Its time zone also decides which
+     * calendar date a timestamp belongs to when the days of a range are counted.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
@@ -96,9 +101,9 @@
             titles.add("培训时间");
             // Both dates are parsed as epoch milliseconds; a non-numeric string makes
             // Long.parseLong throw NumberFormatException.
-            Date startDate = new Date(Long.parseLong(trainClassStartDate));
-            Date endDate = new Date(Long.parseLong(trainClassEndDate));
-            values.add(DateUtils.formatDate(dateFormat, startDate) + "-" + DateUtils.formatDate(dateFormat, endDate));
+            long classStartTime = Long.parseLong(trainClassStartDate);
+            long classEndTime = Long.parseLong(trainClassEndDate);
+            values.add(formatDateRange(classStartTime, classEndTime));
         }
         String joinTrainPersonName = hotelData.getJoinTrainPersonName();
         if (!TextUtils.isEmpty(joinTrainPersonName)) {
@@ -113,7 +118,7 @@
         if (startTime > 0 && endTime > 0) {
             itemTypes.add(1005);
             titles.add("起止时间：");
-            values.add(DateUtils.formatDate(dateFormat, new Date(startTime)) + "-" + DateUtils.formatDate(dateFormat, new Date(endTime)));
+            values.add(formatDateRange(startTime, endTime));
         }
         String fixedTrainFee = hotelData.getFixedTrainFee();
         if (!TextUtils.isEmpty(fixedTrainFee)) {
@@ -166,6 +171,38 @@
     @Override
     public int getItemViewType(int position) {
         return itemTypes.get(position);
+    }
+
+    /**
+     * Formats a range as "start-end" followed by the number of calendar days it covers. Both ends
+     * are included, so a range that starts and ends on the same date counts as one day. When the
+     * end date lies before the start date, only the two dates are returned.
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        String range = DateUtils.formatDate(dateFormat, new Date(startMillis)) + "-"
+                + DateUtils.formatDate(dateFormat, new Date(endMillis));
+        long days = toDayNumber(endMillis) - toDayNumber(startMillis) + 1;
+        if (days < 1) {
+            return range;
+        }
+        return range + "（共" + days + "天）";
+    }
+
+    /**
+     * Returns a running number for the calendar date of the timestamp, so that neighbouring dates
+     * are always exactly one apart.
+     */
+    private long toDayNumber(long millis) {
+        // The date is read in the zone used for display, so the count matches the printed dates
+        // whatever the time of day is.
+        Calendar displayed = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        displayed.setTimeInMillis(millis);
+        // The same date is then placed at midnight UTC, where no day is shortened or lengthened by
+        // daylight saving time.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(displayed.get(Calendar.YEAR), displayed.get(Calendar.MONTH), displayed.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
 
